The two tests that start today's trip go back to the routes as soon as the stored state reads INICIADO, without checking that the trip's customers have opened. Going back too early acts on the wrong screen, and a trip that never opens goes unnoticed. Both tests should return only from the opened trip, and the finishing test should also check that the flag first offered INICIAR.

Both trip tests tap the flag, wait until estado() gives INICIADO, and then call volver. The comment in the first one says that starting the trip opens it and that going back leads to the routes. The wait covers only the stored state, though, and nothing ties that state to the screen. If the state is saved before the customers are shown, volver calls onBackPressed while the routes are still in front, and the next tap on the flag runs against a screen the test never meant to leave.

Take the pending-documents test with the state already INICIADO and the trip not yet open. Under the present lines the wait ends, back is pressed on the routes, and the FINALIZAR assertion then depends on what that press did and on when the trip finally opens. If the app stopped opening the trip altogether, no line at this point would say so. With the new lines the same moment keeps the test waiting until the list with the RutaDetalleRecyclerViewAdapter holds 3 rows, and only then does it go back. In the finishing test, where usuario is USER, the expected count is 2.

That condition is not new to the class. activarUbicacion already clicks the row "Viaje de hoy", waits for exactly this list with the count chosen by usuario, and goes back. The trip tests reach the same screen by another path, so I give the wait its own small method, clientesDelViaje, and let activarUbicacion use it too; the 2 and the 3 then stand in one place. A second method, volverDelViajeIniciado, joins the state wait, the screen wait and the step back, since both tests need them in that order. Idling the looper once more before volver would be shorter, but it would neither wait for work done off the main thread nor prove that the trip had opened. Putting the wait inside volver would be wrong as well, because volver is only a step back and should not assume which screen it leaves.

The toast assertion in the first test stays directly after the tap, before the new wait, so that a later message cannot replace the one it reads. I do not copy that assertion into the finishing test, as the text is not established for its user there. What that test does lack is a check on the first tap: it drops the returned action, so a flag offering something other than INICIAR would only surface indirectly. Comparing it with INICIAR makes it as strict as its neighbour.

One assumption still has to be checked by running both tests: that a trip opened by starting it lists the same number of customers as one opened by clicking its row. It is probably the same screen, so 3 and 2 should hold. If the trip does not open, the wait should fail at the step that went wrong. The checks on FINALIZAR, on FINALIZADO and on the hidden flag remain as they are.

@@ -67,9 +67,8 @@
         activarUbicacion(main);
         assertEquals("INICIAR", tocarBandera(main));
         assertEquals("Viaje V01 Viaje de hoy Inicializado", ShadowToast.getTextOfLatestToast());
-        waitUntil(() -> "INICIADO".equals(estado()));
         // starting the trip opens it; back on the routes the flag offers to finish it
-        volver(main);
+        volverDelViajeIniciado(main);
         assertEquals("FINALIZAR", tocarBandera(main));
         assertEquals("No se puede finalizar el viaje. Falta 1 documentos.", ShadowToast.getTextOfLatestToast());
         assertEquals("FINALIZAR", String.valueOf(bandera(rutas(main)).getTag()));
@@ -83,9 +82,8 @@
         clave = CLAVE;
         MainActivity main = loadData();
         activarUbicacion(main);
-        tocarBandera(main);
-        waitUntil(() -> "INICIADO".equals(estado()));
-        volver(main);
+        assertEquals("INICIAR", tocarBandera(main));
+        volverDelViajeIniciado(main);
         assertEquals("FINALIZAR", tocarBandera(main));
         waitUntil(() -> "FINALIZADO".equals(estado()));
         assertEquals(View.GONE, bandera(rutas(main)).getVisibility());
@@ -108,8 +106,23 @@
         App.get(app).getMiubicacion().cambio_en_ajustes();
         RecyclerView rutas = rutas(main);
         click(rutas, find(rutas, "Viaje de hoy"));
+        clientesDelViaje(main);
+        volver(main);
+    }
+
+    /**
+     * Goes back to the routes from the trip just started. The stored state alone does not tell that the trip is on
+     * the screen, so its customers have to be there too before the step back.
+     */
+    private void volverDelViajeIniciado(MainActivity main) {
+        waitUntil(() -> "INICIADO".equals(estado()));
+        clientesDelViaje(main);
+        volver(main);
+    }
+
+    /** Waits for the customers of the open trip "Viaje de hoy": 2 in the load of USER, 3 in the delivery user's. */
+    private void clientesDelViaje(MainActivity main) {
         lista(main, RutaDetalleRecyclerViewAdapter.class, usuario.equals(USER) ? 2 : 3);
-        volver(main);
     }
 
     private void volver(MainActivity main) {
